When an article's picture fails to load, the detail screen shows only a flat tint in the paper's colour. It looks the same as a picture still on its way, and the only way to try again is to leave the picture or the screen and come back.

Readers on patchy connections should be told that the picture could not be loaded and be able to tap there to load it again, with a visible sign that the new attempt is running. Screen readers should get the same information. A first load, a loaded picture and an article that has no picture should look as they do today, and the picture area should keep its height.

`ArticleImage` hands one `ColorPainter`, the newspaper's accent colour at an alpha of 0.15, to `AsyncImage` as both `placeholder` and `error`. The comment above the function says that this is deliberate, because the tint holds the image's place offline or while loading. That part works, and I want to keep it.

The weakness is that the two situations cannot be told apart. A request in progress and a request that has failed both draw the same tint. `contentDescription` is null as well, so a screen reader hears nothing in either case. The composable passes no load callbacks, so it never learns that a load has failed.

There is also no way out of the failed state. Coil runs a request when its painter enters the composition or when the request changes. Here the request depends only on `context` and `article.imageURL`, and neither of them changes when the network returns. The tint therefore stays until the composable leaves the composition and enters it again.

I need a small state for each image with four values: first load, retry in progress, loaded and failed. A single boolean for failure is not enough. After a tap the notice should give way to a progress indicator, while the very first load should stay as quiet as it is now. A private enum says this more plainly than two booleans that could contradict each other.

For the retry itself, a counter inside `key` is the simplest mechanism I can find. The request is identical on every attempt, so setting it again would not start anything. Changing the key discards the old `AsyncImage` and composes a new one, and that one runs the request from the start. I could instead put an artificial parameter into the request, but that would make the request carry something that only the composable cares about.

`SubcomposeAsyncImage` offers slots for loading and error content, and it would be the other obvious choice. It brings in subcomposition for what is a plain overlay in a box of fixed height, and it would still need the counter to retry. Keeping `AsyncImage` also leaves the placeholder, the error painter and the crop scale exactly as they are.

The composable now recomposes whenever the load state changes, so I want the request to be stable across those recompositions. I build it inside `remember`, keyed on `context` and the URL. That way a state change caused by the load cannot hand Coil a freshly built request, and I don't have to rely on how request equality works.

I deliberately leave `onLoading` unused. The tap handler already knows that a retry is starting and sets the state itself, and a first load starts in the `Loading` state. Using the callback would mean one more state write that tells me nothing new, possibly while composition is still running.

An article without a picture needs care. If `imageURL` is null, Coil reports an error whose throwable is a `NullRequestDataException`, and a retry could never succeed. `onError` ignores that case, so the state stays at `Loading` and the plain tint remains as today. Checking the throwable also works whether or not the property is declared nullable. A blank URL would still count as a failure, and whether the feed ever delivers one has to be checked separately.

Both the counter and the state are remembered under the URL. If the same slot is given another article's picture, it starts again with a quiet first load instead of inheriting a failure notice. The URL is part of the `key` too, so the previous picture's `AsyncImage` is discarded and should not report into the new state.

Take a reader who opens an article with a valid URL in airplane mode. Under the present lines the request fails and the 220.dp area shows the 0.15 tint, and it still shows that tint when the connection is back. Under the new lines `attempt` is 0 and the failure sets the state to `Failed`, so "Image could not be loaded" and "Tap to try again" appear over the same tint. A tap sets `Retrying` and raises `attempt` to 1. The indicator then shows until the picture arrives, or until the notice returns because the reader is still offline. Now take an article whose `imageURL` is null: it shows only the tint under the present lines and only the tint under the new ones.

The layout must not jump between these states. The outer `Box` takes over the full width and the 220.dp height, and the image fills it. The notice fills it as well, so the whole area is the touch target rather than a small label. The article text below keeps its position in every state.

For accessibility, the notice has the button role, a click label and a polite live region, so that its appearance can be announced without interrupting other speech. The progress indicator carries the description "Loading image". The picture itself keeps its null description, because nothing in these lines offers a caption for it. The strings are literals in the composables, and the icon and colours come from sets that the screen's imports already draw on.

A Compose test with a fake image loader should pin this down. It should check that a failing load shows the notice, that a tap issues a second request and shows the progress indicator, and that a success then removes both. A second failure must bring the notice back, since a retry that works only once would be easy to miss. Two further cases matter: null image data must never show the notice, and a change of URL after a failure must start without it. The signature of `ArticleImage` stays the same, so callers need no change.

@@ -2,7 +2,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,9 +20,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Headphones
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,15 +33,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.g2k.heard.data.models.Article
 import com.g2k.heard.services.ArticlePlayer
 import com.g2k.heard.services.BookmarkStore
@@ -86,18 +107,46 @@
 
 // ── List items ───────────────────────────────────────────────────────────
 
-// Offline or while loading, the placeholder holds the image's place in the paper's colour.
+// Offline or while loading, the placeholder holds the image's place in the paper's colour. When a
+// load fails, a notice over the placeholder says so, and tapping it loads the image again.
 @Composable
 internal fun ArticleImage(context: Context, article: Article) {
-    val placeholder = ColorPainter(article.newspaper.accentColor.copy(alpha = 0.15f))
-    AsyncImage(
-        model = ImageRequest.Builder(context).data(article.imageURL).crossfade(true).build(),
-        contentDescription = null,
-        placeholder = placeholder,
-        error = placeholder,
-        contentScale = ContentScale.Crop,
-        modifier = Modifier.fillMaxWidth().height(220.dp),
-    )
+    val imageURL = article.imageURL
+    val accentColor = article.newspaper.accentColor
+    val placeholder = ColorPainter(accentColor.copy(alpha = 0.15f))
+    val request = remember(context, imageURL) {
+        ImageRequest.Builder(context).data(imageURL).crossfade(true).build()
+    }
+    var attempt by remember(imageURL) { mutableIntStateOf(0) }
+    var load by remember(imageURL) { mutableStateOf(ImageLoad.Loading) }
+    Box(Modifier.fillMaxWidth().height(220.dp), contentAlignment = Alignment.Center) {
+        // A retry repeats the same request, so it takes a new key to make Coil run it again.
+        key(imageURL, attempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                placeholder = placeholder,
+                error = placeholder,
+                onSuccess = { load = ImageLoad.Loaded },
+                onError = {
+                    // An article without an image has nothing to retry and keeps the plain placeholder.
+                    if (it.result.throwable !is NullRequestDataException) load = ImageLoad.Failed
+                },
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        when (load) {
+            ImageLoad.Loading, ImageLoad.Loaded -> Unit
+            ImageLoad.Retrying -> ImageRetryProgress(accentColor)
+            ImageLoad.Failed -> ImageFailedNotice(
+                onRetry = {
+                    load = ImageLoad.Retrying
+                    attempt++
+                },
+            )
+        }
+    }
 }
 
 // The paper's name and town, above the section label that opens the article's own item.
@@ -115,6 +164,45 @@
 @Composable
 internal fun LazyItemScope.ArticleFooter(article: Article, accentColor: Color, context: Context) {
     with(ArticleDetailItemContent(article, accentColor, context)) { invoke() }
+}
+
+// ── Pieces of ArticleImage ───────────────────────────────────────────────
+
+private enum class ImageLoad { Loading, Retrying, Loaded, Failed }
+
+// Fills the image's whole place, so a tap anywhere on it retries.
+@Composable
+private fun ImageFailedNotice(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = "Load image again", role = Role.Button, onClick = onRetry)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        Icon(
+            Icons.Filled.BrokenImage,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = HeardTextSecondary,
+        )
+        Text("Image could not be loaded", color = HeardTextSecondary)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(18.dp), tint = HeardNavy)
+            Spacer(Modifier.width(8.dp))
+            Text("Tap to try again", color = HeardNavy, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@Composable
+private fun ImageRetryProgress(accentColor: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(32.dp).semantics { contentDescription = "Loading image" },
+        color = accentColor,
+    )
 }
 
 // ── Pieces of ArticleDetailItemContent ───────────────────────────────────
